Two clicks end in silence when something they need is missing: saving an edited message without a channel, and opening operator registration without a live fragment, context or channel. Record a diagnostic for each that says what was missing, so a dead tap can be explained.

In the message-edit branch, updateUserMessage runs only when channel is non-null, and a null channel falls straight through with nothing recorded. The neighbouring branch, where no message is being edited, already has a comment saying that an analytics trace is kept, so the missing channel is the odd one out. The operator registration branch has the same gap: three conditions are joined in one test, and if any fails the click simply returns. From outside, a dead fragment, an absent context and a null channel all look the same.

I stay with Analytics.trace for both, because these are refused actions and no exception exists to hand to an error call. For the edit I include the id already passed to updateUserMessage and leave the typed text out, since message content has no place in diagnostics. For the registration click a bare "not opened" would still leave three suspects, so the trace states each condition. I read isFragmentAlive and getContext once into locals, so that the trace reports the same values the test used instead of asking again afterwards.

With id 42 and a null channel, the present lines do nothing; the new ones record "Channel for update of message 42 is missing". With a live fragment, a context and a null channel, the registration click now returns without a word; afterwards it records "Operator registration screen not opened: fragmentAlive=true, hasContext=true, hasChannel=false" and still returns.

The successful paths keep the same update call and the same intent with its KEY_CHANNEL_URL extra, and neither records anything new. One small difference is that getContext is now called even when the fragment is not alive; it should just return null for a detached fragment. A test should pin down one trace per refused click, with the right flag false for each missing piece, and no trace when the update is sent or the screen opens.

@@ -329,8 +329,12 @@
                         if (channel != null) {
                             // Sent through the view model's channelWrapper; CallbackAdapter2 wraps
                             // the view model and a MessageActionListener bound to the fragment to
-                            // handle the result. Nothing is sent if the channel is null.
+                            // handle the result.
                             channel.updateUserMessage(l, params, new CallbackAdapter2(channelViewModel, actionListener, 1));
+                        } else {
+                            // Nothing is sent without a channel; the trace carries the message id
+                            // but not the edited text.
+                            Analytics.trace("Channel for update of message " + l + " is missing");
                         }
                     } else {
                         // No message is being edited, so the text is discarded and only an
@@ -364,14 +368,21 @@
                 // Opens the operator registration screen only while the fragment is alive, has a
                 // context and the channel is non-null; the channel URL is passed under the
                 // "KEY_CHANNEL_URL" extra.
-                if (flagFragment.isFragmentAlive() && flagFragment.getContext() != null && openChannel != null) {
-                    Context context = flagFragment.getContext();
+                // The fragment state is read once, so the trace below reports the same values that
+                // decided the click.
+                boolean fragmentAlive = flagFragment.isFragmentAlive();
+                Context context = flagFragment.getContext();
+                if (fragmentAlive && context != null && openChannel != null) {
                     String str = openChannel.url;
                     Intent intent = new Intent(context, OpenChannelRegisterOperatorActivity.class);
                     intent.putExtra("KEY_CHANNEL_URL", str);
                     flagFragment.startActivity(intent);
                     return;
                 }
+                // The click has no visible effect here, so record which condition was not met.
+                Analytics.trace("Operator registration screen not opened: fragmentAlive=" + fragmentAlive
+                        + ", hasContext=" + (context != null)
+                        + ", hasChannel=" + (openChannel != null));
                 return;
             case 15:
                 UserProfile profile = (UserProfile) this.first;
